The request types for terminal commands each spell out their JSON body by hand. Amount, action and order id are repeated in four bodies, the check-status request tests the same condition twice, and a missing payment method is left out by some requests and sent as null by others, with only small differences in spelling to tell them apart. That makes adding or changing a command error-prone. Rework this so each shared rule is stated once and each request shows only what is particular to it. Every body must stay exactly as it is today, key order included.

Each request type passes a map to `BRIAction`, and each one assembles that map from scratch. Most use `listOfNotNull(...).toMap()`, while the void and the two reprints use `mapOf(...)`. Nothing is wrong with the bodies that come out. The trouble is that the rules behind them exist only as repeated fragments, so a reader has to compare fragments to learn which requests really share a shape.

Four bodies open with the same three entries: `AMOUNT`, `ACTION`, `TRX_ID`, in that order. They belong to `Payment`, `SaleCompletion`, `CardVerification` and `Installment`. All four also end with the method. The only real differences are the action, the approval code in one, and the plan and period in another. Those differences are what a maintainer wants to see, and at present they sit in the middle of copied lines.

The method entry hides the subtlest rule. With `method?.value?.toJsonPrimitive(METHOD)` inside `listOfNotNull`, a method without a value disappears from the body. With `METHOD to JsonPrimitive(method.value)` inside `mapOf`, the key stays and carries a JSON null. These are two different messages to the terminal, and the choice between them rests on which of two similar expressions was copied. I want that choice to be made by name or by the shape a request picks.

`CheckStatus` has its own form of the problem. It evaluates `method == BRIPaymentMethod.QRIS && orderID == null` once to choose the action and again to choose between `REFERENCE_NUMBER` and `TRX_ID`. The two answers must always agree, because an action for one kind of look-up with the key of the other makes no sense. Nothing but careful copying keeps them together.

I plan a small private collector, `BRIRequestBody`, with three ways to write: `put` for any key, `putAction`, and `putMethodIfPresent`, which omits the key when the method or its value is null. On top of it, `orderBody` covers the four order requests and `recordBody` covers the void and the reprints. Whatever fits neither shape uses `requestBody` directly, which applies to the status check, the QRIS refund and the settlement.

The obvious alternative is inheritance: let `SaleCompletion`, `CardVerification` and `Installment` extend `Payment`, which already has most of the shape. I reject it because it changes the types. Any code that accepts a `Payment` or branches on one would start to match these three as well, and `CardVerification` is itself something built from a payment. Sharing a body layout is no reason to share a supertype, so a private function is the safer tool.

Another option is the standard `buildMap` at every site. It would shorten little, since each site would still write the amount, action and order id itself and still choose between two spellings for the method. A narrow receiver with named operations is what makes the omit rule visible. Because the helpers are private to this source file, they also add nothing to the surface other code can depend on.

Key order deserves attention. The order requests put the amount before the action, whereas the others start with the action. I doubt the terminal cares, but I cannot tell that from this code, so I keep it. That is why `orderBody` takes a trailing block called `details` and runs it between the order id and the method: approval, plan and period sit there today. The collector uses a mutable map, which keeps insertion order, and finishes with `toMap()`, as most bodies already do.

Take `Sale("A1", 15000)`. Today the list holds amount 15000, the sale action, the order id A1 and the method "purchase", in that order. Under the new code `Payment` calls `orderBody(action, orderID, amount, method)`, which writes the same four entries in the same sequence. If the method is null, the present list drops the last entry, and `putMethodIfPresent` likewise writes nothing, leaving three. The amount goes in as a `Number`, so 15000 remains a JSON number and does not turn into text.

For the status check, take `referenceNumber` "R1" with the QRIS method and no order id. Now, both conditions are true and the body has the `CHECK_STATUS` action, the reference number, the method and `verification` true. Afterwards a single branch writes the action and the reference together, followed by the method and the flag. With only an order id "A1", the other branch writes `CHECK_TRX` and the order id, no method key, and the flag. This second form is the one the base terminal class uses when it passes just an order id.

Nulls inside the status check need care too. When the order id is null and the method is not QRIS, the present code still writes the order id key with a JSON null, since the pair itself is not null. `put` always writes its key and `JsonPrimitive` of a null string is a JSON null, so the result is the same. I keep the two comments that explain this, reworded because one of them refers to `listOfNotNull`.

For voids and reprints, `recordBody` writes the action, then the trace number if there is one, then the method unconditionally. `ReprintLast` passes no trace number and gets two entries; `ReprintAny` and `Void` get three. With the method `NONE`, all of them keep sending a JSON null method as they do now. I make the trace number an optional last parameter because the last reprint is the only request in this group that lacks it, and a separate helper for two lines seems excessive.

There is one oddity I leave alone on purpose. `RefundQris` accepts a `method` argument but always sends the QRIS value, whatever was passed, and the base terminal class does pass one. Using the argument might look like a tidy-up, but it would alter a request on the wire, and this work promises identical bodies. The public constructors, their defaults and the key constants also remain untouched, so existing calls such as `Settlement()` compile and send the same thing.

A test should pin each body as an ordered list of entries, because comparing maps for equality ignores order and would miss a swapped key. It is worth writing one case per request type, plus these: a sale with a null method, a status check for each branch and with no arguments at all, a settlement without a method, and a void and a last reprint with `NONE`. Those cover the two method rules and the branch, where a slip in this rework would most likely appear. The description at the top of the source also needs correcting, since it says methods are always left out when null, which does not hold for voids and reprints.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON request bodies for BRI terminal commands and reads fields back out of them. Each
- * BRIAction subtype fixes its action name and writes its arguments into the data map it passes to
- * Action. Method entries go through toJsonPrimitive and are left out when the method or its value
- * is null. The overrides at the end read the order id, method, amount and action back from such a
+ * BRIAction subtype fixes its action name and describes its arguments to the body helpers below,
+ * which build the data map it passes to Action. An optional method is left out when the method or
+ * its value is null; voids and reprints always write the method key, as a JSON null if need be.
+ * The overrides at the end read the order id, method, amount and action back from such a
  * map. The amount is read from the element's JSON text, so a numeric 15000 gives 15000.0, while a
  * missing amount or one stored as a JSON string gives 0.0.
  */
@@ -60,6 +61,65 @@
  * timestamp.
  */
 fun TimeZone.toOffset(instant: Instant = Clock.System.now()): String = this.offsetAt(instant).toString()
+
+/**
+ * Collects the entries of one request body. Entries keep the order in which they are put, so the
+ * helpers below also fix the key order of each request.
+ */
+private class BRIRequestBody {
+    private val entries = mutableMapOf<String, JsonElement>()
+
+    /**
+     * Always writes the key. A null wrapped in JsonPrimitive is sent as a JSON null.
+     */
+    fun put(key: String, value: JsonElement) {
+        entries[key] = value
+    }
+
+    fun putAction(action: BRITerminalAction) {
+        put(BRIAction.ACTION, JsonPrimitive(action.value))
+    }
+
+    /**
+     * Leaves the method key out when the method or its value is null.
+     */
+    fun putMethodIfPresent(method: BRIPaymentMethod?) {
+        method?.value?.toJsonPrimitive(BRIAction.METHOD)?.let { (key, value) -> put(key, value) }
+    }
+
+    fun toMap(): Map<String, JsonElement> = entries.toMap()
+}
+
+private fun requestBody(block: BRIRequestBody.() -> Unit): Map<String, JsonElement> =
+    BRIRequestBody().apply(block).toMap()
+
+// Body of the requests that carry an order and its amount. Entries that only one request needs go
+// in details, between the order id and the method.
+private fun orderBody(
+    action: BRITerminalAction,
+    orderID: String,
+    amount: Number,
+    method: BRIPaymentMethod? = BRIPaymentMethod.INSERT_CARD,
+    details: BRIRequestBody.() -> Unit = {}
+): Map<String, JsonElement> = requestBody {
+    put(BRIAction.AMOUNT, JsonPrimitive(amount))
+    putAction(action)
+    put(BRIAction.TRX_ID, JsonPrimitive(orderID))
+    details()
+    putMethodIfPresent(method)
+}
+
+// Body of the requests about a transaction that was already made. The method key is always
+// written, so a method without a value becomes a JSON null.
+private fun recordBody(
+    action: BRITerminalAction,
+    method: BRIPaymentMethod,
+    traceNumber: Int? = null
+): Map<String, JsonElement> = requestBody {
+    putAction(action)
+    traceNumber?.let { put(BRIAction.TRACE_NUMBER, JsonPrimitive(it)) }
+    put(BRIAction.METHOD, JsonPrimitive(method.value))
+}
 
 /**
  * The data map is built once from the subclass arguments. The data classes also keep those
@@ -100,14 +160,7 @@
         orderID: String,
         amount: T,
         method: BRIPaymentMethod? = BRIPaymentMethod.INSERT_CARD
-    ) : BRIAction(
-        listOfNotNull(
-            AMOUNT to JsonPrimitive(amount),
-            ACTION to JsonPrimitive(action.value),
-            TRX_ID to JsonPrimitive(orderID),
-            method?.value?.toJsonPrimitive(METHOD)
-        ).toMap()
-    )
+    ) : BRIAction(orderBody(action, orderID, amount, method))
 
     // The method defaults to INSERT_CARD, whose value is "purchase".
     data class Sale<T : Number>(
@@ -123,13 +176,9 @@
         val amount: T,
         val approval: String
     ) : BRIAction(
-        listOfNotNull(
-            AMOUNT to JsonPrimitive(amount),
-            ACTION to JsonPrimitive(BRITerminalAction.SALE_COMPLETION.value),
-            TRX_ID to JsonPrimitive(orderID),
-            APPROVAL to JsonPrimitive(approval),
-            BRIPaymentMethod.INSERT_CARD.value?.toJsonPrimitive(METHOD)
-        ).toMap()
+        orderBody(BRITerminalAction.SALE_COMPLETION, orderID, amount) {
+            put(APPROVAL, JsonPrimitive(approval))
+        }
     )
 
     // Voids a transaction by trace number. The method value is written even when it is null, so
@@ -137,13 +186,7 @@
     data class Void(
         val traceNumber: Int,
         val method: BRIPaymentMethod
-    ) : BRIAction(
-        mapOf(
-            ACTION to JsonPrimitive(BRITerminalAction.VOID.value),
-            TRACE_NUMBER to JsonPrimitive(traceNumber),
-            METHOD to JsonPrimitive(method.value)
-        )
-    )
+    ) : BRIAction(recordBody(BRITerminalAction.VOID, method, traceNumber))
 
     // Only a QRIS method with no order id sends Check Status with reference_number. Every other
     // case, including a null method, sends Check Trx with trx_id. For example,
@@ -155,25 +198,20 @@
         val method: BRIPaymentMethod? = null,
         internal val verification: Boolean = true
     ) : BRIAction(
-        listOfNotNull(
-            ACTION to JsonPrimitive(
-                if (method == BRIPaymentMethod.QRIS && orderID == null) {
-                    BRITerminalAction.CHECK_STATUS.value
-                } else {
-                    BRITerminalAction.CHECK_TRX.value
-                }
-            ),
+        requestBody {
             if (method == BRIPaymentMethod.QRIS && orderID == null) {
-                // A null referenceNumber is still written, as a JSON null, because listOfNotNull
-                // drops only entries that are null as a whole.
-                REFERENCE_NUMBER to JsonPrimitive(referenceNumber)
+                putAction(BRITerminalAction.CHECK_STATUS)
+                // A null referenceNumber is still written, as a JSON null, because put always
+                // writes its key.
+                put(REFERENCE_NUMBER, JsonPrimitive(referenceNumber))
             } else {
+                putAction(BRITerminalAction.CHECK_TRX)
                 // Likewise, a null orderID is written as a JSON null under trx_id.
-                TRX_ID to JsonPrimitive(orderID)
-            },
-            method?.value?.toJsonPrimitive(METHOD),
-            "verification" to JsonPrimitive(verification)
-        ).toMap()
+                put(TRX_ID, JsonPrimitive(orderID))
+            }
+            putMethodIfPresent(method)
+            put("verification", JsonPrimitive(verification))
+        }
     ) {
         // Exposes the same verification flag that the body sends, through Action's isNeedVerified.
         override val isNeedVerified get() = verification
@@ -184,11 +222,11 @@
         val referenceID: String,
         val method: BRIPaymentMethod = BRIPaymentMethod.QRIS
     ) : BRIAction(
-        listOfNotNull(
-            ACTION to JsonPrimitive(BRITerminalAction.REFUND_QRIS.value),
-            REFERENCE_ID to JsonPrimitive(referenceID),
-            BRIPaymentMethod.QRIS.value?.toJsonPrimitive(METHOD)
-        ).toMap()
+        requestBody {
+            putAction(BRITerminalAction.REFUND_QRIS)
+            put(REFERENCE_ID, JsonPrimitive(referenceID))
+            putMethodIfPresent(BRIPaymentMethod.QRIS)
+        }
     )
 
     // Sends the Contactless action but with the INSERT_CARD method value "purchase", not the
@@ -203,14 +241,7 @@
     data class CardVerification<T : Number>(
         val orderID: String,
         val amount: T
-    ) : BRIAction(
-        listOfNotNull(
-            AMOUNT to JsonPrimitive(amount),
-            ACTION to JsonPrimitive(BRITerminalAction.CARD_VERIFICATION.value),
-            TRX_ID to JsonPrimitive(orderID),
-            BRIPaymentMethod.INSERT_CARD.value?.toJsonPrimitive(METHOD)
-        ).toMap()
-    ) {
+    ) : BRIAction(orderBody(BRITerminalAction.CARD_VERIFICATION, orderID, amount)) {
         companion object {
             /**
              * Copies the order id and amount from a payment. The amount comes back as a
@@ -229,10 +260,10 @@
 
     // With no method, the settlement request carries only the action.
     data class Settlement(val method: BRIPaymentMethod? = null) : BRIAction(
-        listOfNotNull(
-            ACTION to JsonPrimitive(BRITerminalAction.SETTLEMENT.value),
-            method?.value?.toJsonPrimitive(METHOD)
-        ).toMap()
+        requestBody {
+            putAction(BRITerminalAction.SETTLEMENT)
+            putMethodIfPresent(method)
+        }
     )
 
     // Plan and period are passed through as strings without any checks.
@@ -242,37 +273,22 @@
         val plan: String,
         val period: String,
     ) : BRIAction(
-        listOfNotNull(
-            AMOUNT to JsonPrimitive(amount),
-            ACTION to JsonPrimitive(BRITerminalAction.INSTALLMENT.value),
-            TRX_ID to JsonPrimitive(orderID),
-            PLAN to JsonPrimitive(plan),
-            PERIOD to JsonPrimitive(period),
-            BRIPaymentMethod.INSERT_CARD.value?.toJsonPrimitive(METHOD)
-        ).toMap()
+        orderBody(BRITerminalAction.INSTALLMENT, orderID, amount) {
+            put(PLAN, JsonPrimitive(plan))
+            put(PERIOD, JsonPrimitive(period))
+        }
     )
 
     // As with Void, NONE is written as a JSON null method.
     data class ReprintLast(
         val method: BRIPaymentMethod
-    ) : BRIAction(
-        mapOf(
-            ACTION to JsonPrimitive(BRITerminalAction.REPRINT_LAST.value),
-            METHOD to JsonPrimitive(method.value)
-        )
-    )
+    ) : BRIAction(recordBody(BRITerminalAction.REPRINT_LAST, method))
 
     // Reprints by trace number; as with Void, NONE is written as a JSON null method.
     data class ReprintAny(
         val traceNumber: Int,
         val method: BRIPaymentMethod
-    ) : BRIAction(
-        mapOf(
-            ACTION to JsonPrimitive(BRITerminalAction.REPRINT_ANY.value),
-            TRACE_NUMBER to JsonPrimitive(traceNumber),
-            METHOD to JsonPrimitive(method.value)
-        )
-    )
+    ) : BRIAction(recordBody(BRITerminalAction.REPRINT_ANY, method, traceNumber))
 
     // Extract only order ID from the action data
     override fun getTransactionOrderID(data: Map<String, JsonElement>): String? =
